When the profile wrapper refuses a request, the caller never finds out. A phone-number lookup with an empty number or code is dropped without any callback, so a screen waiting for the lookup result waits forever. A display-name update made while no user is signed in goes ahead with nothing to copy from. Both requests should tell the caller right away whether they were actually sent. Existing callers that ignore the result must keep working.

Today `getUserIdByPhoneNum` returns early when `Utils.isEmpty` holds for either `phoneNum` or `vcode`. Its own comment says that in that case no callback fires. The method is `void`, so a caller has no way to tell a refused lookup from one that is in flight. An activity that shows progress and waits for `onUserIdGetByPhoneNum` stays stuck. `updateUserInfo` has a similar gap. It reads `AccountController.getUserInfo()` and passes the result straight to `AirContact.copy`, even when nobody is signed in. What happens then is up to `copy` and the server: probably an exception, or a request built from an empty contact. Either way the caller learns nothing useful.

The smallest fix that keeps every caller compiling is to have both methods return `boolean`: true when a request went to `AccountInfoController`, false when it was refused locally. Changing `void` to `boolean` is source-compatible. The account activity calls `getUserIdByPhoneNum` as a plain statement, and that still compiles and behaves the same. I considered calling the listener with a failure code instead. I rejected it because this file has no failure code for lookups, so I would have to invent one. It would also make the synchronous refusal look like a server reply, and `UserIdGetByPhoneNum` calls the listener without a null check. A return value keeps the listener path exactly as it is.

For `updateUserInfo`, I read the current user once into a local. If it is null I return false before building anything, and otherwise I copy from that local. The method still calls `getUserInfo()` only once. I am deliberately not rejecting an empty `displayName`. Sending one may be a legitimate way to clear the name, and nothing here says otherwise. The `ValreNiaRun` call before the lookup stays where it is and still runs only when the request is sent. The class header and both method comments need to say what the return value means. The lookup comment in particular has to keep its note that a refused call gets no callback.

Examples for the lookup. With `getUserIdByPhoneNum("", "1234")`, the method currently returns with nothing sent and nothing reported. It will return false. With `getUserIdByPhoneNum("13800000000", "1234")`, it currently runs `ValreNiaRun`, calls `userIpocidGet` and returns nothing. It will do the same and then return true.

Examples for the update, and what a test should pin down. `updateUserInfo("Team lead")` with a signed-in user still sends a copy whose only change is the display name, and it will now return true. With no signed-in user it sends nothing and returns false. A test should check that each false case leaves `AccountInfoController` untouched and that each true case makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the signed-in user's profile. It reads the profile from AccountController and asks
- * AccountInfoController to update the display name or look up an account by phone number and code.
+ * AccountInfoController to update the display name or look up an account by phone number and code;
+ * both requests return whether they were actually sent, since a refused one gets no callback.
  * The info-get, update and lookup results go to one OnUserInfoListener, and the other
  * UserInfoListener callbacks do nothing here. getInstance creates the singleton lazily on first
  * use, without locking.
@@ -49,30 +50,37 @@
 	}
 	
 	/**
-	 * If either argument is empty the call does nothing and no callback fires. ValreNiaRun is
-	 * called before the request, as in ValreniaUserRegister.
+	 * If either argument is empty nothing is sent, no callback fires and false is returned, so the
+	 * caller knows not to wait for the lookup result. ValreNiaRun is called before the request, as
+	 * in ValreniaUserRegister, and true is returned once the request is sent.
 	 */
-	public void getUserIdByPhoneNum(String phoneNum, String vcode)
+	public boolean getUserIdByPhoneNum(String phoneNum, String vcode)
 	{
 		if (Utils.isEmpty(phoneNum))
-			return;
+			return false;
 		if (Utils.isEmpty(vcode))
-			return;
+			return false;
 		ValreniaAccount.getInstance().ValreNiaRun();
 		AccountInfoController.userIpocidGet(phoneNum, vcode);
-		
+		return true;
 	}
 	
 	/**
 	 * Fills a new AirContact through AirContact.copy from the current user info and sets only its
-	 * display name before sending it. The outcome comes back through UserInfoUpdateEvent.
+	 * display name before sending it. When there is no signed-in user nothing is sent, no callback
+	 * fires and false is returned; otherwise true is returned and the outcome comes back through
+	 * UserInfoUpdateEvent.
 	 */
-	public void updateUserInfo(String displayName)
+	public boolean updateUserInfo(String displayName)
 	{
+		AirContact current = AccountController.getUserInfo();
+		if (current == null)
+			return false;
 		AirContact user = new AirContact();
-		AirContact.copy(user, AccountController.getUserInfo());
+		AirContact.copy(user, current);
 		user.setDisplayName(displayName);
 		AccountInfoController.userInfoUpdate(user);
+		return true;
 	}
 
 
